Handling an event in TransactionViewModel does more state work than it needs to. Any dialog or field event copies the whole UI state and writes it back, even when nothing in it differs, and an amount is converted twice. A save reads the state again for nearly every value. Events should cost no state copy or write when they change nothing, and a save should work from the entry as it stood when the save began. One visible result is intended: a payment then always matches its row, even if the amount changes during the save. Error texts, formatting and dialog behaviour stay the same.

Every event from the entry screen passes through onEvent. The button lambda sends Cancel, Confirm, Delete, Dismiss and Save, and the event mapper sends description, notes, account and amount changes, so the typing path runs through here as well. That makes onEvent the busiest method of this class, and saveTransaction the one whose delay the user waits for.

Today every field and dialog branch does the same thing without looking first: it calls getState(), makes a copy with the new values and assigns it to _uiState.value. UiState2 holds all the screen's fields in one object, so even a single Boolean that is already true costs a new object and a state write. If _uiState is a Compose state with the default policy, which it probably is, the write also compares the old and new objects before it discards an equal one.

The AmountChangedEvent branch has a small extra cost, because event.amount.toInt() is evaluated once for the amount and once more for the formatted text. saveTransaction has a larger version of the same habit. On a successful save it calls getState() nine times: twice for the checks, six times while filling billRecord and once more for the payment.

That last read is more than a cost. It happens after insertRow and findById, in a suspend function, so an event can probably be handled in between. Suppose the amount is 500 when Confirm starts the save and becomes 800 while insertRow is running. The present lines store a row with amount and paidAmount 500, then record a payment of 800. With a single reading taken at the start, the row and the payment both say 500.

So I want two rules. An event reads the state once and writes it only if some field would differ, and a save reads the state once and uses that reading throughout. For onEvent that means one local value, state, taken before the when, with each branch comparing its own fields against it. In saveTransaction the local is called entry, because it stands for the expense being saved.

The comparisons have to cover everything a branch sets, not just the obvious field. Choosing an account also closes the account dialog, so picking the account that is already selected must still write while showEntityDialog is true. The amount and category branches have the same property with their own dialogs. If I compared only the value, re-picking the current choice would leave the dialog open, which would be a regression.

For the account itself I compare by identity rather than equality. EntityRecord may or may not define equals, and I do not want a distinct record that happens to compare equal to be dropped here. With an identity check, only the very same instance counts as unchanged, and any other record is written exactly as before. The strings and numbers can use ordinary comparison safely.

It is tempting to skip formatAmount whenever the amount is unchanged, but I decide against it. The text depends on CurrencyFormats.currencyFormat as well as on the number, and the state's formatted text need not have been produced from its current amount. An amount of 0 chosen on a fresh screen must still be given its formatted text. I therefore convert once, always format, and let the comparison of both amount and amountFormatted decide whether to write.

Take an AmountChangedEvent carrying 1250 while the calculator is open. Both versions store 1250 with its text and close the dialog, and the new one converts once instead of twice. If the same event arrives again with the dialog already closed, and the currency format has not changed, the present lines build and assign another full copy, whereas the new lines format the text, find no difference and leave _uiState alone.

I consider putting the check in one shared helper that builds the copy and compares it with the old state. That would be shorter, but it would still allocate the copy on every event and compare every field, which is the work I am trying to avoid. Explicit conditions in each branch are longer, yet they only touch the fields that the branch owns, and a reader can see which fields those are.

Two other places follow the same rules. When the loaded account list is empty, the present code falls back to the current entityRecord and writes the state with an empty list. entityList should still be empty at that point, so returning early gives the same state, and first() is then safe as the fallback. In the failure paths of saveTransaction, a repeated Confirm with a blank description finds the same error text already in place and has no reason to write it again. The texts themselves stay as they are, and the description check still runs before the amount check.

The gains are modest and I do not want to overstate them. Ordinary typing changes the text every time, so it still needs its copy and its write. The DAO calls probably dominate the time of a save, and I leave all three alone, because recordPayment needs the syncGuid of the stored row. What goes away is the repeated reading, the second conversion and every write that cannot change anything on screen. One tiny cost is added, since Confirm now reads the state once in onEvent without using it.

The header comment has to change as well. It says that onEvent handles each change by replacing _uiState with a copy, which would no longer hold for an event that repeats the current state. It should also say that a save works from one reading, because that is now a guarantee that later changes to saveTransaction have to respect. The public surface keeps its shape: getState, onEvent and the suspend saveTransaction have the same signatures, so the existing callers compile unchanged.

Tests should pin down the cases where a skipped write could go wrong. Re-selecting the current account, amount or category with its dialog open must close the dialog. Sending the same description twice should leave getState() returning the same instance, and so should Cancel with no dialog open. A first amount of 0 must still receive formatted text. For the save, a fake DAO that changes the amount from 500 to 800 inside insertRow should see a payment of 500.

@@ -2,8 +2,10 @@
  * Holds the state of a quick expense-entry screen and saves the entry as an expense that is
  * already fully paid. On creation it loads the accounts and preselects the one named by the
  * widgetEntity argument. onEvent handles each dialog toggle and field change by replacing _uiState
- * with a copy. Confirm launches saveTransaction only when no save is running or finished, and
- * saving turns true only after the row and its payment are written.
+ * with a copy, but only when the event alters a field: an event that repeats what the state
+ * already holds writes nothing. Confirm launches saveTransaction only when no save is running or
+ * finished. saveTransaction works from one reading of the state, taken when it starts, and saving
+ * turns true only after the row and its payment are written.
  */
 package app.widget
 
@@ -66,66 +68,91 @@
     /** The accounts to choose from; the widget's account (widgetEntity; 0 = all) comes chosen. */
     private suspend fun loadEntities(widgetEntity: Long) {
         val entities = BackupManager.entityDao.loadEntities()
-        // With account ids [3, 7], widgetEntity 7 picks 7 and widgetEntity 9 picks 3; an empty
-        // list keeps the current entityRecord.
-        val chosen = entities.firstOrNull { it.id == widgetEntity } ?: entities.firstOrNull() ?: getState().entityRecord
+        // An empty list changes nothing: entityRecord is kept and entityList is still empty.
+        if (entities.isEmpty()) return
+        // With account ids [3, 7], widgetEntity 7 picks 7 and widgetEntity 9 picks 3.
+        val chosen = entities.firstOrNull { it.id == widgetEntity } ?: entities.first()
         _uiState.value = getState().copy(entityRecord = chosen, entityList = entities)
     }
 
     fun onEvent(event: Event) {
+        // One read serves the whole event. Each branch compares every field it sets, the dialog
+        // flag included, and copies the state only if one of them differs.
+        val state = getState()
         when (event) {
             // Delete opens the account dialog, while Dismiss and Save below open the calculator
-            // and category dialogs; none of the three writes anything.
+            // and category dialogs; none of the three writes anything to the database.
             UiEvent.Delete -> {
-
-                _uiState.value = getState().copy(showEntityDialog = true)
+                if (!state.showEntityDialog) {
+                    _uiState.value = state.copy(showEntityDialog = true)
+                }
             }
 
             UiEvent.Dismiss -> {
-
-                _uiState.value = getState().copy(showCalculatorDialog = true)
+                if (!state.showCalculatorDialog) {
+                    _uiState.value = state.copy(showCalculatorDialog = true)
+                }
             }
 
             UiEvent.Save -> {
-
-                _uiState.value = getState().copy(showCategoryDialog = true)
+                if (!state.showCategoryDialog) {
+                    _uiState.value = state.copy(showCategoryDialog = true)
+                }
             }
 
             is EntityChangedEvent -> {
-
-                _uiState.value = getState().copy(
-                    entityRecord = event.entityRecord,
-                    showEntityDialog = false
-                )
+                // Only the very same record counts as unchanged.
+                if (state.entityRecord !== event.entityRecord || state.showEntityDialog) {
+                    _uiState.value = state.copy(
+                        entityRecord = event.entityRecord,
+                        showEntityDialog = false
+                    )
+                }
             }
 
             is DescriptionChangedEvent -> {
-
-                _uiState.value = getState().copy(description = event.value)
+                if (state.description != event.value) {
+                    _uiState.value = state.copy(description = event.value)
+                }
             }
 
             is AmountChangedEvent -> {
                 // The amount and its formatted text come from the same toInt() value, so they stay
-                // in step, and choosing an amount also closes the calculator dialog.
-                _uiState.value = getState().copy(
-                    amount = event.amount.toInt(),
-                    amountFormatted = Formatter.formatAmount(event.amount.toInt(), CurrencyFormats.currencyFormat),
-                    showCalculatorDialog = false
-                )
+                // in step, and choosing an amount also closes the calculator dialog. The text is
+                // always formatted, as it depends on the currency format too.
+                val amount = event.amount.toInt()
+                val amountFormatted = Formatter.formatAmount(amount, CurrencyFormats.currencyFormat)
+                if (state.amount != amount ||
+                    state.amountFormatted != amountFormatted ||
+                    state.showCalculatorDialog
+                ) {
+                    _uiState.value = state.copy(
+                        amount = amount,
+                        amountFormatted = amountFormatted,
+                        showCalculatorDialog = false
+                    )
+                }
             }
 
             is NotesChangedEvent -> {
-
-                _uiState.value = getState().copy(notes = event.notes)
+                if (state.notes != event.notes) {
+                    _uiState.value = state.copy(notes = event.notes)
+                }
             }
 
             is CategoryChangedEvent -> {
-                _uiState.value = getState().copy(
-                    categoryId = event.categoryId,
-                    mainCategoryName = event.mainCategoryName,
-                    subCategoryName = event.subCategoryName,
-                    showCategoryDialog = false
-                )
+                if (state.categoryId != event.categoryId ||
+                    state.mainCategoryName != event.mainCategoryName ||
+                    state.subCategoryName != event.subCategoryName ||
+                    state.showCategoryDialog
+                ) {
+                    _uiState.value = state.copy(
+                        categoryId = event.categoryId,
+                        mainCategoryName = event.mainCategoryName,
+                        subCategoryName = event.subCategoryName,
+                        showCategoryDialog = false
+                    )
+                }
             }
 
             UiEvent.Confirm -> {
@@ -140,11 +167,13 @@
 
             // Closes all three dialogs without undoing any field already changed.
             UiEvent.Cancel -> {
-                _uiState.value = getState().copy(
-                    showEntityDialog = false,
-                    showCalculatorDialog = false,
-                    showCategoryDialog = false
-                )
+                if (state.showEntityDialog || state.showCalculatorDialog || state.showCategoryDialog) {
+                    _uiState.value = state.copy(
+                        showEntityDialog = false,
+                        showCalculatorDialog = false,
+                        showCategoryDialog = false
+                    )
+                }
             }
 
 
@@ -152,16 +181,25 @@
     }
 
     suspend fun saveTransaction() {
+        // The state is read once, so the checks, the row and its payment all use the same values
+        // even if a field changes while the DAO calls run.
+        val entry = getState()
 
         // The checks return at the first failure, so a blank description with amount 0 sets only
-        // descriptionError, and nothing is written.
-        if (getState().description.isBlank()) {
-            _uiState.value = getState().copy(descriptionError = "Description cannot be blank")
+        // descriptionError, and nothing is written to the database.
+        if (entry.description.isBlank()) {
+            val message = "Description cannot be blank"
+            if (entry.descriptionError != message) {
+                _uiState.value = entry.copy(descriptionError = message)
+            }
             return
         }
 
-        if (getState().amount == 0) {
-            _uiState.value = getState().copy(amountError = "Amount cannot be 0")
+        if (entry.amount == 0) {
+            val message = "Amount cannot be 0"
+            if (entry.amountError != message) {
+                _uiState.value = entry.copy(amountError = message)
+            }
             return
         }
 
@@ -176,14 +214,14 @@
             recurrType = 0
             dueDate = timeStamp
             payDueDate = timeStamp
-            entity = getState().entityRecord.id
-            title = getState().description
-            amount = getState().amount
+            entity = entry.entityRecord.id
+            title = entry.description
+            amount = entry.amount
             // paidAmount equals amount, and a payment of the same amount is recorded next, so the
             // expense is stored as fully paid.
-            paidAmount = getState().amount
-            categoryId = getState().categoryId
-            notes = getState().notes
+            paidAmount = entry.amount
+            categoryId = entry.categoryId
+            notes = entry.notes
         }
 
         val newId = BackupManager.transactionDao.insertRow(billRecord)
@@ -193,7 +231,7 @@
         BackupManager.transactionDao.recordPayment(
             record.syncGuid,
             timeStamp,
-            getState().amount,
+            entry.amount,
             timeStamp,
             ""
         )
